A line driver port can end up with the power adjustment outcome of the opposite direction. We ask the NE for the status and result of the port's own direction, but when the reply is read, ingress and egress values are both accepted and the later one wins. An operator could then see an egress failure on an ingress port. Each port should only take values belonging to its own direction. If the reply holds only the other direction, the port should get an empty result, as when nothing is found. Please also settle the direction rule once instead of repeating it per port position.

The weakness sits in the loop that reads the NE's reply. The request for a port carries two names, either the ingress pair or the egress pair, chosen from the port's direction. The loop, though, tests every returned parameter against both EgressPowerAdjustStatus and IngressPowerAdjustStatus for the status, and against both result names for the result. The direction that drove the question plays no part in reading the answer, and the comment above the loop says so openly.

That is harmless as long as the NE returns exactly the two names it was asked for. It stops being harmless once a reply carries more. I cannot tell from this code whether any NE does that; it is probably rare, but the loop is written as if it could happen, and it then resolves the ambiguity by position: whatever comes later in the array overwrites what came before. The order of a parameter array is a poor reason to decide which direction a port reports.

Take a port named RA-1-3 with direction "in", and suppose the reply lists IngressPowerAdjustStatus = Success, IngressPowerAdjustResult = -1.5, EgressPowerAdjustStatus = Failed, EgressPowerAdjustResult = Loss, in that order. Under the present loop, status is first Success and then Failed, while result is first -1.5 and then Loss. An ingress port finishes the loop with a complete egress failure. With the reply matched only against the requested names, status stays Success and result stays -1.5, and the two egress entries are passed over.

The second case is a reply that holds only the wrong direction. Say the port's direction is null, which selects the egress pair, and the reply contains just IngressPowerAdjustStatus = Running. Today status becomes Running and isParameterFound becomes true, so the port is treated as answered. Afterwards neither name matches, isParameterFound stays false, and the port falls into the path for a reply without a matching parameter. The comment at the place where the result is stored already says the string is empty when nothing usable came back, and that is the right outcome here: an empty field is honest, a value from the other direction is not.

To filter the reply, the reading code has to know what was asked. One way is to dig the names back out of the additional info in the TPNameInfo_T that is passed along. I prefer not to: that is a wire structure built for the NE, and reading our own intent back out of it makes the matching depend on how the request happens to be packed. Handing the same params array to getAdjustmentResult is more direct, and request and reply then share one source.

The array itself comes from a rule that is currently written out three times in the NE walk: once for a single port, once for the first port and once for the last. Each copy tests for a non-null port, a non-null direction and a case-insensitive "in", and each fills in the same four literals. Now that the rule also decides which answers count, three copies are three chances for the question and the answer to drift apart. So I put the rule in one small helper, getAdjustParams, which takes the direction and returns the status name followed by the result name.

I considered an enum with an ingress and an egress constant instead of the two-element array. It would read slightly better than params[0] and params[1], but the methods around this already pass a String array with the status name first, and the cache key relies on that position. Keeping the array leaves those pieces as they are, and a comment on the helper states the order. For a class this size that seems the better trade.

The helper writes the test as "in".equalsIgnoreCase(direction). That returns false for a null argument, so a missing direction still selects the egress names, exactly as the explicit null check does now. "IN" and "In" still select ingress, and "out" or any other text still selects egress. No port is asked a different question than before.

With the rule gone from the walk, the branches on the port count collapse. The current code fetches first and last through one branch and then handles them through another, although a list of one differs only in that the port must not be handled twice. I process the port at index 0 unconditionally and the one at countTPs - 1 only when countTPs is greater than 1. The empty list has already been skipped by the continue just above, so index 0 is always valid. A list of three ports still handles index 0 and then index 2, and leaves index 1 alone.

The null checks on first and last have to survive, because a list could hold a null entry and setAdjustmentResult reads tpInfo's fields when it builds its key. I move that check to the top of setAdjustmentResult, before the direction is read, so it covers both positions at once. A null first port is still skipped and the last one is still handled. The local variables first, last and params in the walk then have no use and go away.

The cache key keeps its form: the NE id, the port id, both names and the status parameter name. Since params is now derived inside setAdjustmentResult from the same port, the key and the query cannot disagree about direction. It also matters for correctness that the key separates directions: the same port seen once as "in" and once as "out" now really yields two different answers, where before one mixed reply could have given both the same text.

Inside the loop I fold the two nearly identical bodies into one. A parameter either matches the status name, matches the result name, or is skipped, and the four debug appends and the found flag follow once for whichever matched. The debug text for an accepted parameter keeps its shape, name, bracket, value, bracket, in the same order. Values of the other direction no longer appear there, which is fitting since they are not used. Names are still compared without case, a null name still matches nothing because equalsIgnoreCase accepts null, and a repeated name still lets the later value win.

For callers nothing moves at the surface. WdmWlt2PowerMeasurementServiceHelper creates the object, sets the CORBA interface and calls updateWithAdjustmentResults with its data; every method I touch is private, so that code compiles and runs as it is. What it can notice is the content: a port whose reply mixed directions may show a different string, and one whose reply held only the opposite direction shows an empty one. If some NE type deliberately answers an ingress question under egress names, that would surface as empty results, so it is worth checking against the equipment.

A test should use a stubbed browser reply containing both directions and assert that an "in" port takes the ingress pair and an "out" port the egress pair, with the array in either order, since order is what decides today. A further case should return only the opposite direction and expect an empty string. For the walk, lists of one, two and three ports should show which ports are queried and that the single one is queried once, and a list with a null first entry should still have its last port handled.

@@ -3,7 +3,8 @@
  * merges the service and protection layouts in both directions and, for each NE entry, takes only
  * its first and last ports. Each of those whose name or pack name marks it as a line driver is
  * queried on the NE, through the termination-point browser, for the adjustment status and result
- * of its direction, and the chosen string is stored with setAdjResult. A per-call map keyed by NE,
+ * of its direction. Values of the other direction in the reply are ignored, and the chosen string
+ * is stored with setAdjResult. A per-call map keyed by NE,
  * port and direction stops a port that appears in several paths from being queried twice.
  * setWdmCorbaInterface must run first because it builds the browser.
  */
@@ -147,6 +148,19 @@
         return isPackNameFound;
     }
 
+    /**
+     * Returns the names of the adjustment parameters for the direction of a port: the status name
+     * first, then the result name. The same pair is used for the request and for reading the reply.
+     * @param direction "in", in any case, selects the Ingress names; null or anything else selects
+     *                  the Egress names
+     */
+    private String[] getAdjustParams(String direction) {
+        if ("in".equalsIgnoreCase(direction)) {
+            return new String[] { "IngressPowerAdjustStatus", "IngressPowerAdjustResult" };
+        }
+        return new String[] { "EgressPowerAdjustStatus", "EgressPowerAdjustResult" };
+    }
+
     private void updateSignalPathTPsWithAdjustmentStatus(Wlt2Data data, StringBuilder idbg) {
         // first gather all the layout objects of every path
         List<Object> items = new ArrayList<Object>();
@@ -167,10 +181,7 @@
         // This map lives for one call only, so each update queries the NEs again.
         Map<String, String> adjustmentResultMap = new HashMap<String, String>();
         SignalPathNEInfo neInfo = null;
-        SignalPathTPInfo last = null;
-        SignalPathTPInfo first = null;
         int countTPs = -1;
-        String []params = null;
         
         // Only NE entries carry port lists; other layout objects are skipped.
         for (Object item: items) {
@@ -197,67 +208,12 @@
                 continue;
             }
             
-            // With a single port, first and last are the same object, and it is queried once
-            // below.
-            if (countTPs == 1) {
-                first = neInfo.getSpTpList().get(countTPs - 1);
-                last = neInfo.getSpTpList().get(countTPs - 1);
-            } else {
-                first = neInfo.getSpTpList().get(0);
-                last = neInfo.getSpTpList().get(countTPs - 1);
-            }
-
-            if (countTPs == 1) {
-                params = new String[2];
-                
-                // A direction of "in", in any case, selects the Ingress parameter names. A null or
-                // any other direction selects Egress, so "out" and a missing direction behave the
-                // same way.
-                if ( (first != null) && (first.direction != null) && ( first.direction.equalsIgnoreCase("in") == true ) ) {
-                    params[0] = new String("IngressPowerAdjustStatus");
-                    params[1] = new String("IngressPowerAdjustResult");
-                 }
-                 else {
-                    params[0] = new String("EgressPowerAdjustStatus");
-                    params[1] = new String("EgressPowerAdjustResult");
-                 }
-                
-                if (first != null) {
-                    setAdjustmentResult(idbg, adjustmentResultMap, neInfo, first, params);
-                }
-            } else {
-                // first
-                params = new String[2];
-                
-                if ( (first != null) && (first.direction != null) && ( first.direction.equalsIgnoreCase("in") == true ) ) {
-                    params[0] = new String("IngressPowerAdjustStatus");
-                    params[1] = new String("IngressPowerAdjustResult");
-                 }
-                 else {
-                    params[0] = new String("EgressPowerAdjustStatus");
-                    params[1] = new String("EgressPowerAdjustResult");
-                 }
-                
-                if (first != null) {
-                    setAdjustmentResult(idbg, adjustmentResultMap, neInfo, first, params);
-                }
-                
-                // last
-                
-                if ( (last != null) && (last.direction != null) && ( last.direction.equalsIgnoreCase("in") == true ) ) {
-                    // The same params array is overwritten here. That does no harm, because
-                    // setAdjustmentResult has already finished using it for the first port.
-                    params[0] = new String("IngressPowerAdjustStatus");
-                    params[1] = new String("IngressPowerAdjustResult");
-                 }
-                 else {
-                    params[0] = new String("EgressPowerAdjustStatus");
-                    params[1] = new String("EgressPowerAdjustResult");
-                 }
-                                 
-                if (last != null) {
-                    setAdjustmentResult(idbg, adjustmentResultMap, neInfo, last, params);
-                }
+            // Only the first and the last port are handled; the ones between them are left alone.
+            setAdjustmentResult(idbg, adjustmentResultMap, neInfo, neInfo.getSpTpList().get(0));
+
+            // A single port is both first and last, and has already been handled above.
+            if (countTPs > 1) {
+                setAdjustmentResult(idbg, adjustmentResultMap, neInfo, neInfo.getSpTpList().get(countTPs - 1));
             }
         }
     }
@@ -271,7 +227,14 @@
     }
     
     private void setAdjustmentResult(StringBuilder idbg, Map<String, String> adjustmentResultMap,
-            SignalPathNEInfo neInfo, SignalPathTPInfo tpInfo, String[] params) {
+            SignalPathNEInfo neInfo, SignalPathTPInfo tpInfo) {
+        // A null entry in the port list has nothing to query.
+        if (tpInfo == null) {
+            return;
+        }
+        
+        String[] params = this.getAdjustParams(tpInfo.direction);
+        
         // The status parameter name is part of the key, so ingress and egress queries for the same
         // port are cached separately.
         String key = String.valueOf(neInfo.neId)+String.valueOf(tpInfo.ptpId)+neInfo.neName+tpInfo.ptpName+params[0];
@@ -323,13 +286,13 @@
 
         // getAdjustmentResult never returns null, so the port always ends up with a string, which
         // is empty when nothing usable came back.
-        String result = this.getAdjustmentResult( hdr, tpNameInfo, dbg );
+        String result = this.getAdjustmentResult( hdr, tpNameInfo, params, dbg );
         dbg.append( " adjResult=" );
         dbg.append( result );
         tpinfo.setAdjResult( result );
     }   
     
-    private String getAdjustmentResult(MessageHeader_T hdr, TPNameInfo_T tpNameInfo, StringBuilder dbg) {
+    private String getAdjustmentResult(MessageHeader_T hdr, TPNameInfo_T tpNameInfo, String[] params, StringBuilder dbg) {
         
         String result = null;
         String status = null;
@@ -345,32 +308,24 @@
             if ( portParamDataHolder.value != null ) {
                NameAndValueString_T[] portParams = portParamDataHolder.value.portParams; 
             
-               // Both ingress and egress names are accepted, whichever ones were requested; if a
-               // name appears more than once, the later value wins.
+               // Only the two requested names are accepted, so values of the other direction never
+               // reach this port. If a name appears more than once, the later value wins.
                for (int i = 0; i < portParams.length; i++) {
                 NameAndValueString_T portParam = portParams[i];
                 
-                if ((portParam.name != null)
-                        && ((portParam.name.equalsIgnoreCase("EgressPowerAdjustStatus") == true) || (portParam.name
-                                .equalsIgnoreCase("IngressPowerAdjustStatus") == true))) {
+                if (params[0].equalsIgnoreCase(portParam.name)) {
                     status = portParam.value;
-                    dbg.append( portParam.name );
-                    dbg.append( "(" );
-                    dbg.append( status );
-                    dbg.append( ") " );
-                    isParameterFound = true;
+                } else if (params[1].equalsIgnoreCase(portParam.name)) {
+                    result = portParam.value;
+                } else {
+                    continue;
                 }
                 
-                if ((portParam.name != null)
-                        && ((portParam.name.equalsIgnoreCase("EgressPowerAdjustResult") == true) || (portParam.name
-                                .equalsIgnoreCase("IngressPowerAdjustResult") == true))) {
-                    result = portParam.value;
-                    dbg.append( portParam.name );
-                    dbg.append( "(" );
-                    dbg.append( result );
-                    dbg.append( ") " );
-                    isParameterFound = true;
-                }
+                dbg.append( portParam.name );
+                dbg.append( "(" );
+                dbg.append( portParam.value );
+                dbg.append( ") " );
+                isParameterFound = true;
                }
             }
 
